Finding an already stored font and recording its path on the bean is written out twice, once when a font is tapped and once when a new list arrives, each with its own form of the null and empty checks. Let both paths share one rule, so they cannot drift apart on what counts as a stored font. Selection, downloads and list contents must behave as they do today.

Both `selectTexture` and `setTextures` call `MoonFileStore.getFontFile` with the bean's `name` and `originalSize`, take `absolutePath` from the result, and write it to `local` if it is usable. One tests `file == null || absolutePath.isNullOrEmpty()`, the other tests the negation of the same condition. Both then assign `absolutePath?:""`, although that fallback can never apply, because null has already been excluded. A reader has to compare the two conditions to see that they agree, and a change to the rule in one method could easily miss the other.

I move the lookup into a private `fillLocalPath`, which records the path and returns true, or leaves the bean alone and returns false. The Boolean suits both sides: `selectTexture` needs to know whether to schedule a download, while `setTextures` can ignore the result. Returning the path instead would leave the assignment duplicated. A separate null check on the file is unnecessary, since a null file already gives a null `absolutePath` through the safe call, and after `isNullOrEmpty` returns early the compiler knows that the path is non-null.

The conditions on `originalUrl` and `local` stay in `selectTexture`. It is tempting to put them in the helper too, but `setTextures` looks up every bean regardless of its URL or its current `local`, and replaces `local` whenever a stored file is found. With those conditions inside the helper, a bean arriving with an outdated `local` would keep it. In `selectTexture` the helper call comes last in the `&&` chain, so a bean that needs no lookup still causes none. The reassignable `textureBean` copy of the parameter also goes, because nothing there assigns a new bean to it.

Take a bean with a non-empty `originalUrl`, an empty `local` and a stored file at `/fonts/a.ttf`. Today `selectTexture` sets `local` to `/fonts/a.ttf` and continues to the typeface. With the helper, `fillLocalPath` sets the same value and returns true, so the negated condition is false and the method continues in the same way. If `getFontFile` returns null instead, both forms leave `local` empty, post `startDownload` with a delay of 50 and return. In `setTextures`, that second bean is still added to `textures` with its `local` untouched.

The activity that owns this view only constructs it and registers a choose listener, so a private helper does not affect it. A test should cover a stored and an unstored font through both methods, a bean with an empty `originalUrl` passed to `selectTexture`, which must trigger no lookup, and a list bean whose old `local` is replaced by the stored path. The last case guards against someone later moving the conditions into the helper.

@@ -134,23 +134,14 @@
      * is built, the selection moves and choose is called.
      */
     fun selectTexture(position: Int, textureBean: MoonTextureBean) {
-        var textureBean = textureBean
         // Entries without a URL, or with a local path already recorded, skip the lookup and go
         // straight to building the typeface.
-        if (textureBean.originalUrl.isNotEmpty() && textureBean.local.isBlank()) {
-            val file: File? = MoonFileStore.getFontFile(textureBean.name, textureBean.originalSize)
-            val absolutePath = file?.absolutePath
-            if (file == null || absolutePath.isNullOrEmpty()) {
-                // Not cached yet: start the download once the item view is laid out
-                recyclerView?.postDelayed({
-                    startDownload(position, textureBean)
-                }, 50)
-                return
-            } else {
-                // The found path is stored in the bean, so later taps and the adapter's download
-                // icon treat the font as local.
-                textureBean.local = absolutePath?:""
-            }
+        if (textureBean.originalUrl.isNotEmpty() && textureBean.local.isBlank() && !fillLocalPath(textureBean)) {
+            // Not cached yet: start the download once the item view is laid out
+            recyclerView?.postDelayed({
+                startDownload(position, textureBean)
+            }, 50)
+            return
         }
 
 
@@ -220,16 +211,24 @@
         this.choose = choose
     }
 
+    /**
+     * Looks the font up in MoonFileStore and, when it is stored, records its path in the bean, so
+     * later taps and the adapter's download icon treat it as local. Returns false and leaves the
+     * bean unchanged when no stored file is found.
+     */
+    private fun fillLocalPath(bean: MoonTextureBean): Boolean {
+        val absolutePath = MoonFileStore.getFontFile(bean.name, bean.originalSize)?.absolutePath
+        if (absolutePath.isNullOrEmpty()) return false
+        bean.local = absolutePath
+        return true
+    }
+
     @Synchronized
     fun setTextures(list: ArrayList<MoonTextureBean>?) {
         textures.clear()
         if (list != null) {
             for (bean in list) {
-                val file: File? = MoonFileStore.getFontFile(bean.name, bean.originalSize)
-                val absolutePath = file?.absolutePath
-                if (file != null && absolutePath.isNullOrEmpty().not()) {
-                    bean.local = absolutePath?:""
-                }
+                fillLocalPath(bean)
             }
             // The caller's bean objects themselves are added, so the local paths set above stay on
             // the objects the adapter draws.
